When an AI chat message cannot be translated by either translation request, nothing tells the screen. The message keeps whatever translation it had, `messages` stays silent, and a failed message looks exactly like one still waiting for an answer.

Let the screen observe which messages currently have a failed translation, and let it ask for all of those again in one call, with the languages in use at that moment. A message should leave the failed set once it is requested again or gets translated. Successful translations must keep arriving on `messages` as they do today.

`fetchTranslation` tries `translateGoogleFree` first and, when that fails, hands the message to `translateMessage`, which calls `translateGoogle`. The success callback of `translateGoogle` sets `message.translation` and emits the message on `messageFlow`. Its error callback is an empty lambda, so the end of the whole chain is silent. No state in the view model changes, and no collector can tell that the work is over.

That matters because `messages` is the only output of this kind here. `AIConversationActivity` holds this view model through `viewModels()`, and from `messages` it can learn about successes only. It has no basis for showing a failed state or offering a retry, except by guessing with a timer. The cause is the ignored error callback, so the information has to be captured there.

I want the failures to be state and not events. A second `MutableSharedFlow` with replay, built like `messageFlow`, would be the obvious imitation, but it would replay a failure to a late collector even after the message has been translated. Emitting the failed message on `messages` is worse, because today every emission there means that a translation has just been set. A `StateFlow` holding the list of currently failed messages answers the real question, which is what is untranslated and retryable now. It also gives a recreated activity the right answer immediately.

The list needs two transitions. A message enters it when `translateGoogle` reports an error. It leaves when `fetchTranslation` is called for it again, and also when either success callback stores a translation. Clearing at the start of a request keeps a message from being shown as failed while its retry is running. Clearing on success covers overlapping requests for one message, as well as a direct call to `translateMessage`, which is public and does not pass through `fetchTranslation`.

Take a message with text "你好" and `hl` set to "en", where both requests fail. Under the present lines, its `translation` is untouched, `messages` emits nothing, and that is the final state. Under the new lines, `failedMessages` goes from an empty list to a list with that one message, while `messages` still emits nothing. If `retryFailedTranslations` is then called and the first request returns "Hello", the list becomes empty when the request starts. After that, `translation` is "Hello" and the message is emitted on `messages` once.

A second case is two overlapping requests for the same message, where one fails completely and the other succeeds afterwards. Today the failure leaves no trace and the success is emitted. With the new state, the message is listed after the failure and removed when the success arrives, just before the emission is launched. In the opposite order, the message stays listed although it has a translation. I accept that, because the latest outcome is a failure, and the failed request may have asked for a different language.

The retry takes `hl` and `language` as arguments instead of remembering them per message. The user may have changed the language since the failure, and the caller already passes both values to `fetchTranslation`. Iterating over the list while `fetchTranslation` clears entries is safe, because each change assigns a new list and the loop keeps the one it started with. A listed message whose text has become null is simply dropped, since the clearing happens before the null check and there is nothing left to translate.

I compare messages by reference with `===`. Two chat messages can hold the same text, and the view model already treats the message object itself as the thing being updated. It also means that a message failing twice is listed once. Both list updates run in `viewModelScope.launch`, as the emissions do. They therefore stay on the scope's main dispatcher whatever thread the repository uses for its callbacks, and no extra locking is needed. The existing comment about null text promises no emission, so it should now say that it means `messages`.

Tests should pin down four things: a double failure lists the message once and leaves `messages` silent, a new request removes it before any answer arrives, a success removes it and still emits exactly once, and a retry requests every listed message with the languages passed in. They need a replaced main dispatcher and a way to control what `TranslateRepository` answers, which still has to be checked because it is called directly. The signatures of `fetchTranslation` and `translateMessage` stay the same, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Translates AI chat messages and publishes each translated message on a replaying shared flow.
  * fetchTranslation first calls translateGoogleFree from zh-CN to hl. If that call fails, it hands
  * over to translateMessage, which uses translateGoogle instead. Both paths set the message's
- * translation and emit that same message object. All pending Rx requests share one
+ * translation and emit that same message object. If translateGoogle fails as well, the message is
+ * listed in failedMessages until fetchTranslation is called for it again or it gets a translation.
+ * retryFailedTranslations requests every listed message again. All pending Rx requests share one
  * CompositeDisposable, and onCleared disposes it, so unfinished requests stop delivering callbacks
  * once the view model is cleared.
  */
@@ -14,7 +16,9 @@
 import com.belmevex.heychina.data.models.ai_conversation.AIMessage
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import utils.TranslateRepository
@@ -31,17 +35,29 @@
     private val messageFlow = MutableSharedFlow<AIMessage>(replay = 100)
     val messages = messageFlow.asSharedFlow()
 
+    /**
+     * Messages whose last translation attempt failed on both requests, oldest failure first. This
+     * is current state, not a history: a message leaves the list when it is requested again or
+     * translated.
+     */
+    private val failedFlow = MutableStateFlow<List<AIMessage>>(emptyList())
+    val failedMessages = failedFlow.asStateFlow()
+
     public override fun onCleared() {
         disposables.dispose()
     }
 
     fun fetchTranslation(hl: String, data: AIMessage, language: String) {
-        // A message with null text is skipped, with no request and no emission.
+        // A new attempt starts, so an earlier failure of this message no longer counts
+        clearFailed(data)
+
+        // A message with null text is skipped, with no request and no emission on messages.
         val result = data.text ?: return
 
         val onSuccess: (String) -> Unit = { out ->
             if (data.text == result) {
                 data.translation = out
+                clearFailed(data)
                 viewModelScope.launch {
                     messageFlow.emit(data)
                     Timber.e("messages trans emit: ${data.translation}, ${data.text}")
@@ -64,6 +80,31 @@
         )
     }
 
+    /**
+     * Requests a translation again for every message in [failedMessages]. The languages are passed
+     * anew, so a retry follows the current choice and not the one of the failed request.
+     */
+    fun retryFailedTranslations(hl: String, language: String) {
+        failedFlow.value.forEach { message ->
+            fetchTranslation(hl, message, language)
+        }
+    }
+
+    // Messages are compared by reference, because two of them may hold the same text
+    private fun markFailed(message: AIMessage) {
+        viewModelScope.launch {
+            if (failedFlow.value.none { it === message }) {
+                failedFlow.value = failedFlow.value + message
+            }
+        }
+    }
+
+    private fun clearFailed(message: AIMessage) {
+        viewModelScope.launch {
+            failedFlow.value = failedFlow.value.filter { it !== message }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun translateMessage(
@@ -76,11 +117,15 @@
             message.text?.let { text: String ->
                 model.disposables.add(TranslateRepository.translateGoogle(text, result, target, source, { it: String ->
                     message.translation = it
+                    model.clearFailed(message)
                     model.viewModelScope.launch {
                         model.messageFlow.emit(message)
                         Timber.e("messages trans emit: ${message.translation}, ${message.text}")
                     }
-                }) { })
+                }) {
+                    // No further request follows this one, so the failure is final
+                    model.markFailed(message)
+                })
             }
         }
     }
